The day-update block only works when a page holds at least three entries. The block is created for any non-empty list, so a day with one or two new arrivals, or a last page that is not full, fails with an index error instead of showing what there is. Such a page should show the entries it has and leave the other slots blank. If the block has fewer than three entries in all, the next control should not appear. A page with no entries should fall back to the first. Full pages must look and report as they do now.

The block has three fixed slots, and bindPageItems fills them by asking the page's list for positions 0, 1 and 2 without checking how long the list is. The comment above those calls admits it: fewer than three entries makes get throw. The exception would surface while the view is being bound, so the whole screen goes down and not only this block.

That assumption is not backed by the way the block is created. The module registry builds this adapter whenever the item list is not empty, so a list with a single entry is a legitimate input. A day with one or two new arrivals is perfectly ordinary for something that shows daily updates, and a list of five would leave a second page of two.

What I want is for the slots to follow the entries. The three content views become an array, and one loop walks over it: where the page has an entry, the slot is bound as today, and where it has none, the slot is emptied. The array also shortens the signature of bindPageItems, which currently takes three separate views just to pass each to bindItem once.

Take a page with two entries whose spm values are a.1 and a.2. Today get(0) and get(1) succeed and get(2) throws IndexOutOfBoundsException before any slot is filled. With the loop, i = 0 and i = 1 bind the first two slots, i = 2 is not below the size of 2, so the third slot is cleared, and the page's spm becomes "a.1,a.2". For a full page with a.1, a.2 and a.3, the present concatenation gives "a.1,a.2,a.3", and the loop gives the same text because the comma goes in only before the second and third values.

The alternative the code suggests is to refuse short lists, either where the block is created or by returning without binding. That would avoid the exception but hide real new arrivals, or leave an unfilled layout on screen. Another option is to repeat entries until three slots are full. That shows the same product twice and puts its spm twice into the merged value, which distorts whatever is counted from it. Showing what exists is the honest result.

An empty slot becomes INVISIBLE and not GONE. I have not confirmed how the layout arranges the three contents, but they probably share the space between them, and taking one out could stretch the others. INVISIBLE keeps the space whichever way they are arranged. It also stops touches, and I drop the old click listener as well so that the slot does not hold on to an entry that is no longer there.

Clearing a slot has a counterpart. With five entries, tapping next moves from a full page to one with two entries, and a further tap may bring back a full page in the same views. If bindItem did not turn the slot visible again, the third position would stay blank from then on. So bindItem sets VISIBLE first, and the slot state depends only on the page being bound, not on the one before it.

The next control needs a decision too. When the first page already leaves a slot empty, everything is on screen and there is nothing to page to. Leaving the control there would offer a tap that at best redraws the same entries. I hide it in that case. The check looks at the first page and not at the current one, because a short last page of a longer block still needs its control. It is set on every bind, in both directions, so a reused view does not keep an old state.

A block with exactly three entries also fits on one page, but it works today and displays the control, so I leave it alone. The comparison is strictly less than the number of slots: sizes 1 and 2 hide the control, size 3 does not. Changing the three-entry case would be a visible difference nobody asks for here.

Tolerating short pages opens one new trap: an empty list. Today it throws at get(0); with the loop alone it would quietly produce three blank slots, which is arguably worse. It could come up because the page index is remembered per id in a static map. Suppose an id is stored at 2 from a longer list, and the next list under that id has only two entries. If the data object returns nothing for index 2, the block would be blank. So an empty page falls back to the first page, and that index is written both to the data object and to the map, so the next tap counts from the right place.

Two things rest on DayUpdateData and still have to be checked. I treat index 0 as the first page, which probably holds since the index is a plain int that grows by one per tap. I also rely on getPageItems returning a shorter list when entries run out, and not throwing by itself; if it slices a fixed three, it needs the matching correction on its side. If it already wraps around past the end, the empty-page fallback simply never fires.

Nothing changes for whoever creates the adapter. create keeps its signature, and the methods whose parameters change are private. The class header speaks of a block of three entries and of restoring the last shown page without exception, so it has to be reworded to stay true, and the comment that warns about the throw goes away with its cause.

Tests should pin down pages of one, two and three entries: which slots are visible, the merged spm, and whether the next control shows. A five-entry block should be paged forward to the short page and then on to a full one, checking that the third slot comes back with a working click. One more case should store a later index for an id, bind a short list under the same id, and expect the first page whenever the remembered one is empty.

@@ -1,9 +1,11 @@
 /*
- * Shows a daily new-arrivals block of three entries, with a control that pages to the next three.
- * bindPage wires the next control for the single DayUpdateData. bindPageItems picks the page to
- * show and records it in a static map keyed by page id, and bindItem fills each of the three
- * slots. Because that map is static, the remembered page outlives this adapter and is shared by
- * every instance, so a later bind restores the page last shown for that id.
+ * Shows a daily new-arrivals block of up to three entries, with a control that pages to the next
+ * ones. bindPage wires the next control for the single DayUpdateData and hides it when the first
+ * page is not full. bindPageItems picks the page to show and records it in a static map keyed by
+ * page id. bindItem fills a slot that has an entry and clearItem blanks one that has none. Because
+ * that map is static, the remembered page outlives this adapter and is shared by every instance,
+ * so a later bind restores the page last shown for that id, or the first page if the remembered
+ * one holds no entries any more.
  */
 package com.dorsavex.modules.cms.adapter;
 
@@ -34,6 +36,11 @@
      * Page index last shown for each page id, shared across all instances of this adapter.
      */
     private static HashMap<String, Integer> pageIndexes = new HashMap<>(5);
+
+    /**
+     * Index of the first page of a block.
+     */
+    private static final int FIRST_PAGE = 0;
 
     public static DayUpdateAdapter create(DayUpdateData page) {
         return new DayUpdateAdapter(page);
@@ -67,28 +74,42 @@
     }
 
     private void bindPage(RecyclerHolder holder, final DayUpdateData page) {
-        final View content1 = holder.findView(R.id.item_day_update_content1);
-        final View content2 = holder.findView(R.id.item_day_update_content2);
-        final View content3 = holder.findView(R.id.item_day_update_content3);
+        // The slots in display order; a page fills them from the first one on.
+        final View[] slots = {
+                holder.findView(R.id.item_day_update_content1),
+                holder.findView(R.id.item_day_update_content2),
+                holder.findView(R.id.item_day_update_content3)
+        };
         View next = holder.findView(R.id.ll_day_update_next);
         // 绑定数据
-        bindPageItems(page, content1, content2, content3, false);
+        bindPageItems(page, slots, false);
+        // Set on every bind, so a reused view does not keep the state of an earlier block.
+        next.setVisibility(isFirstPageShort(page, slots.length) ? View.GONE : View.VISIBLE);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click advances the index on the data object first, so the bind that follows
                 // reads the new index and stores it.
                 page.setPageIndex(page.getPageIndex() + 1);
-                bindPageItems(page, content1, content2, content3, true);
+                bindPageItems(page, slots, true);
             }
         });
     }
 
 
     /**
-     * 按页绑定三个条目，并按 id 记住当前页码
+     * 首页是否未填满
      */
-    private void bindPageItems(DayUpdateData page, View content1, View content2, View content3, boolean nextPage) {
+    private boolean isFirstPageShort(DayUpdateData page, int slotCount) {
+        // A first page that leaves a slot empty already shows every entry of the block, so there
+        // is nothing to page to. A first page that is exactly full keeps the next control.
+        return page.getPageItems(FIRST_PAGE).size() < slotCount;
+    }
+
+    /**
+     * 按页绑定条目（最多三个），并按 id 记住当前页码
+     */
+    private void bindPageItems(DayUpdateData page, View[] slots, boolean nextPage) {
         String id = page.getId();
         List<DayUpdateEntity> subItems;
         // On a plain bind, a stored index wins over the index on the data; for example, an id
@@ -102,18 +123,42 @@
             subItems = page.getPageItems(index);
             pageIndexes.put(id, index);
         }
-        // Each page is expected to hold at least three entries; fewer makes get throw.
-        DayUpdateEntity item1 = subItems.get(0);
-        DayUpdateEntity item2 = subItems.get(1);
-        DayUpdateEntity item3 = subItems.get(2);
-        bindItem(content1, item1);
-        bindItem(content2, item2);
-        bindItem(content3, item3);
-        // 合并三个条目的 spm
-        page.setSpm(item1.getSpm() + "," + item2.getSpm() + "," + item3.getSpm());
+        // A page without entries, such as one remembered from a longer list, would leave the whole
+        // block blank, so the first page is shown and remembered instead.
+        if (subItems.isEmpty()) {
+            page.setPageIndex(FIRST_PAGE);
+            subItems = page.getPageItems(FIRST_PAGE);
+            pageIndexes.put(id, FIRST_PAGE);
+        }
+        // 合并已显示条目的 spm
+        StringBuilder pageSpm = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < subItems.size()) {
+                DayUpdateEntity item = subItems.get(i);
+                bindItem(slots[i], item);
+                if (i > 0) {
+                    pageSpm.append(",");
+                }
+                pageSpm.append(item.getSpm());
+            } else {
+                clearItem(slots[i]);
+            }
+        }
+        page.setSpm(pageSpm.toString());
+    }
+
+    /**
+     * 清空没有条目的位置
+     */
+    private void clearItem(View view) {
+        // INVISIBLE keeps the space of the slot, so the entries beside it stay where they are.
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(null);
     }
 
     private void bindItem(View view, DayUpdateEntity item) {
+        // An earlier short page may have blanked this slot.
+        view.setVisibility(View.VISIBLE);
         LoadImageView imageView = view.findViewById(R.id.iv_day_update_image);
         TextView tag = view.findViewById(R.id.tv_day_update_title);
         TextView title = view.findViewById(R.id.tv_day_update_subtitle);
